The recording update can set purpose, time and status on invoices and their sub-entity rows, but it treats a null argument as "leave unchanged". So there is no way to empty these fields again, for example when a recording is withdrawn or has to be redone and the invoices should go back to looking unrecorded. Callers need a way to clear any chosen mix of the three fields. It must reach the same header and sub-entity rows and use a single save. Today's update behaviour must not change.

Today batchUpateInvoiceMain builds a LinkedHashMap of field values from its last three arguments. It puts an entry only when the argument is non-null. If the ids are missing or the map is empty, it returns early. Otherwise it loads the rim_invoice headers. For each header whose invoice type maps to an entity through InputInvoiceTypeEnum.getEntity and whose serial number is not blank, it also loads the rows of that entity with the same serial_no. It then applies every map entry to every row and saves them all in one SaveServiceHelper.save call.

The "null means keep" rule is what makes partial updates possible. One caller passes null, null, "01" to move only the status. The same rule leaves no way to reach an empty value. Take an invoice whose purpose is "P1" and whose time is set. Calling batchUpateInvoiceMain(ids, null, null, null) builds an empty map and returns before anything is loaded. So an invoice, once recorded, can never be taken back to the unrecorded state through this class. Its sub-entity copies are stuck the same way.

I want to change nothing for current callers, so the null semantics of batchUpateInvoiceMain have to stay exactly as they are. Clearing therefore needs its own entry point. I'll add a public clearTaxRecorded(List ids, boolean clearPurpose, boolean clearTime, boolean clearStatus). Each flag that is true puts the field name into the map with a null value. LinkedHashMap accepts null values, and values.forEach(row::set) hands that null straight to DynamicObject.set. The chosen fields are written as empty, and the fields not chosen are absent from the map and stay untouched.

The code itself suggests a few other designs, and I am rejecting them. One is to let batchUpateInvoiceMain treat an empty string as "clear". That would work for purpose and status, but the time argument is a Date and has no such marker. It would also quietly change what an existing caller gets if it ever passes an empty string. Another is to accept a set of field names from the caller. That would push the column names out to the form plugins. Three booleans keep the names inside this class and line up one to one with the arguments of the update method.

Both public methods must reach exactly the same rows. So I'll move the loading, applying and saving into one private method, saveTaxRecorded(List ids, Map<String, Object> values). Both methods call it after building their map. The early-return guard moves with it, so its comment about ids and fields still holds for both paths. The comment on the apply loop should also say that null values empty a field, because that is now a real case.

The three column names now appear in two methods. I'll hold them in private constants TAX_RECORDED_PURPOSE, TAX_RECORDED_TIME and TAX_RECORDED_STATUS, so the update and the clear cannot drift apart. They stay private because the class is named as a constants holder and I don't want to widen its public surface for this. createRecordedParam reads tax_recorded_purpose and tax_recorded_time from query rows. It is a separate concern, and I leave its string literals alone.

Here is a worked example under the new lines. Suppose an invoice has purpose "P1", time set and status "01". Calling clearTaxRecorded(ids, true, true, false) builds the map {tax_recorded_purpose: null, tax_recorded_time: null}. It loads the header plus any sub-entity rows matched by serial number and sets both fields to null on each row. Status "01" is kept, and everything is saved once. Calling clearTaxRecorded(ids, false, false, false) builds an empty map, hits the guard and does nothing, just as the all-null update does. Calling batchUpateInvoiceMain(ids, null, null, "01") still builds {tax_recorded_status: "01"} and behaves as before. Only the map is now handed to the shared helper.

There are some edge cases. With an empty or null ids list, both entry points return without loading. An invoice type with no entity, or a blank serial number, still adds only the header row. That means a clear reaches exactly the rows an update would have reached. The sub-entity rows are loaded with only "id" selected, the same way the existing update path loads them. Setting the tax-recorded fields on them is already relied on there, so clearing goes through the same route.

Callers keep compiling unchanged. The signatures of batchUpateInvoiceMain and createRecordedParam do not change, and the new method only adds to the class. The file's header comment describes the class as supporting recording "in two ways". That becomes false, so I'll reword it to name the clearing path. I'll also note in the Chinese Javadoc of batchUpateInvoiceMain that emptying fields goes through clearTaxRecorded. I'll write the new Javadoc in the same language as the existing ones.

A test should pin down the following. Clearing a subset empties only those fields and leaves the others. The same fields are emptied on the header and on the matching sub-entity rows. All flags false, or no ids, triggers no load and no save. batchUpateInvoiceMain with a mix of null and non-null arguments still writes only the non-null ones. A check that a single save call covers headers and sub-rows together is also worth having. The shared helper should not split the save into several calls.

@@ -1,6 +1,7 @@
 /*
- * Supports tax-bureau recording in two ways: batchUpateInvoiceMain writes recording purpose, time
- * and status onto invoice headers and their type-specific sub-entity rows in one save, and
+ * Supports tax-bureau recording in three ways: batchUpateInvoiceMain writes recording purpose,
+ * time and status onto invoice headers and their type-specific sub-entity rows in one save,
+ * clearTaxRecorded empties chosen ones of those fields on the same rows in one save, and
  * createRecordedParam groups invoice rows into request JSON keyed by buyer tax number and
  * recording purpose. Sub-entity rows are found through InputInvoiceTypeEnum.getEntity and matched
  * on serial number.
@@ -30,22 +31,52 @@
  */
 public class RecordedConstant {
 
+    private static final String TAX_RECORDED_PURPOSE = "tax_recorded_purpose";
+    private static final String TAX_RECORDED_TIME = "tax_recorded_time";
+    private static final String TAX_RECORDED_STATUS = "tax_recorded_status";
+
     /**
-     * 更新发票主表及其业务子表的税局入账用途、时间、状态，为null的不更新
+     * 更新发票主表及其业务子表的税局入账用途、时间、状态，为null的不更新（清空请用clearTaxRecorded）
      */
     public static void batchUpateInvoiceMain(List ids, String taxRecordedPurpose, Date taxRecordedTime, String taxRecordedStatus) {
         // Only non-null arguments become fields to write, so a caller can change, say, just the
         // status while leaving purpose and time as they are.
         Map<String, Object> values = new LinkedHashMap<>(4);
         if (taxRecordedPurpose != null) {
-            values.put("tax_recorded_purpose", taxRecordedPurpose);
+            values.put(TAX_RECORDED_PURPOSE, taxRecordedPurpose);
         }
         if (taxRecordedTime != null) {
-            values.put("tax_recorded_time", taxRecordedTime);
+            values.put(TAX_RECORDED_TIME, taxRecordedTime);
         }
         if (taxRecordedStatus != null) {
-            values.put("tax_recorded_status", taxRecordedStatus);
+            values.put(TAX_RECORDED_STATUS, taxRecordedStatus);
         }
+        saveTaxRecorded(ids, values);
+    }
+
+    /**
+     * 清空发票主表及其业务子表的税局入账用途、时间、状态，参数为true的字段置空，其余不更新
+     */
+    public static void clearTaxRecorded(List ids, boolean clearPurpose, boolean clearTime, boolean clearStatus) {
+        // Chosen fields are kept in the map with a null value, so they are written as empty
+        // instead of being skipped; fields not chosen stay as they are.
+        Map<String, Object> values = new LinkedHashMap<>(4);
+        if (clearPurpose) {
+            values.put(TAX_RECORDED_PURPOSE, null);
+        }
+        if (clearTime) {
+            values.put(TAX_RECORDED_TIME, null);
+        }
+        if (clearStatus) {
+            values.put(TAX_RECORDED_STATUS, null);
+        }
+        saveTaxRecorded(ids, values);
+    }
+
+    /**
+     * 将字段值写入发票主表及其业务子表并一次保存
+     */
+    private static void saveTaxRecorded(List ids, Map<String, Object> values) {
         // Nothing is loaded or saved when there are no ids or no field to write.
         if (ids == null || ids.isEmpty() || values.isEmpty()) {
             return;
@@ -62,8 +93,8 @@
                 rows.addAll(Arrays.asList(BusinessDataServiceHelper.load(entity, "id", new QFilter("serial_no", "=", serialNo).toArray())));
             }
         }
-        // The same field values go onto headers and sub-entity rows alike, and everything is saved
-        // in a single call.
+        // The same field values go onto headers and sub-entity rows alike, a null value emptying
+        // the field, and everything is saved in a single call.
         for (DynamicObject row : rows) {
             values.forEach(row::set);
         }
